When someone taps send on a document in chat mode, nothing records whether it went straight into the conversation, was handed back to the calling screen, or had nobody to receive it. Make each outcome distinguishable in the device log, without exposing document content, so lost sends can be diagnosed.

The click handler has two ways out. If TimChatToolSendDispatcher.trySendDocLib returns true, the activity finishes; otherwise the document goes into an Intent that is set as the result, and the activity finishes as well. To the user both look the same: the screen closes. Neither path writes anything to the log, so a document that never arrives leaves no trace of which branch ran. The second path also has a quiet hole. On Android a result only reaches someone if the activity was started for a result, and setResult does not complain when it was not.

I want the log to separate three cases, not two. The false return alone says only that the direct send did not happen, while getCallingActivity tells me whether anybody is waiting for the fallback. It returns null when no result is expected, which is the case where the document is really lost, so that one deserves a warning. A normal handback is informational and a direct send is debug level. Logging inside the dispatcher instead would probably cover the failure cause better, but it could not say what this handler does afterwards.

Take the document at index 2. If the dispatcher returns true, today the activity finishes silently; with the new lines the log first says "Doc 2 sent directly to the conversation". If it returns false and the activity was not started for a result, today the result is set and vanishes; now a warning says that doc 2 was not sent and no caller expects a result. The result is still set and the activity still finishes, so callers get what they get now.

I identify the document by its index and leave title, description and url out, since those are user content. The index is copied into a final local because the anonymous listener needs one, and it is the value at bind time, so a later list refresh can make it stale until the row is bound again. A test should pin the three outcomes by level, and that RESULT_OK with the document is still set in both fallback cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class DocLibFromChatAdapter extends BaseAdapter {
+	private static final String TAG = "DocLibFromChatAdapter";
+	
 	private ArrayList<DocLibDoc> docList = new ArrayList<DocLibDoc>();
 	private DocLibFlipper tagFlipper = new DocLibFlipper();
 	/**
@@ -183,14 +186,25 @@
 		
 		if (isFromChat) {
 			viewTag.send.setVisibility(View.VISIBLE);
+			// Index in the document list, not counting a banner row; the log names documents by it
+			// so that no title or url ends up there.
+			final int docIndex = pos;
 			// Set on every bind so the click captures this row's document.
 			viewTag.send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 优先直接发送到会话，失败时回传给调用方
 					if (TimChatToolSendDispatcher.trySendDocLib(docLibFromChatActivity, docLibFromChatActivity.getIntent(), doc)) {
+						Log.d(TAG, "Doc " + docIndex + " sent directly to the conversation");
 						docLibFromChatActivity.finish();
 						return;
+					}
+					// Without a calling activity the result set below reaches nobody.
+					if (docLibFromChatActivity.getCallingActivity() == null) {
+						Log.w(TAG, "Doc " + docIndex + " not sent directly and no caller expects a result, it is lost");
+					} else {
+						Log.i(TAG, "Doc " + docIndex + " not sent directly, handing it back to "
+								+ docLibFromChatActivity.getCallingActivity());
 					}
 					Intent intent = new Intent();
 					intent.putExtra("com.veltefen.extra.msg", doc);
